The scan-and-go cart has no direct way to move the quantity of an item that is already in it. The only path that does arithmetic on a stored quantity wants a complete item and overwrites every stored field with it, and taking the last unit away leaves an entry with amount 0 behind. We want to raise or lower the quantity knowing only the EAN, leave all other stored details alone, have the item disappear when nothing is left, and be told the remaining quantity. Existing cart operations must behave exactly as they do today.

The one place that computes with a stored amount is upsertItem. It looks up the rows with the incoming item's EAN, adds the first row's amount to the incoming one, and passes the incoming item to updateRows, which turns the whole item into column values. That suits a fresh scan, where the caller holds a complete item. It suits a plus or minus step badly, because there the caller knows an EAN and a direction and nothing else.

Take a stored row with amount 3, a name and an image. If I build an item with just the EAN and amount -1 and send it through upsertItem, the sum is 2 and the amount comes out right. But every row with that EAN is overwritten with all of that item's fields, so the name and image are replaced by whatever the sparse item holds, most likely nothing. The caller has to fetch the full item first just to avoid damaging it.

There is a second trap in the same lines. upsertItem writes the sum back into the caller's item. With 3 stored and an incoming -1, that item now says 2. If the caller keeps it and sends it again to take off another unit, the sum is 2 plus 2, so the cart holds 4 instead of 1. Reusing that method for steps invites exactly this mistake.

The lower end is also missing. With 3 stored and an incoming -3, upsertItem computes 0 and still goes to updateRows, so an entry with amount 0 remains. An incoming -5 leaves -2. Nothing in that path deletes, so every caller would have to notice the boundary itself and pick a separate delete.

So I want one operation, changeAmount, that takes an EAN and a signed delta. With 3 stored, a delta of -1 stores and returns 2, a delta of 2 stores and returns 5, and deltas of -3 or -5 delete the item and return 0. An EAN that is not in the cart also gives 0 and inserts nothing, since a bare EAN is not enough to build a sensible row. The returned number lets a screen refresh its quantity without another query.

Changing upsertItem to behave this way would be wrong. Its full overwrite is useful when a newly scanned item carries a newer price or picture, and its callers get that today. For the write I add a small updateAmount that fills ContentValues with the amount column alone, so the other columns cannot be touched. A single SQL statement adding the delta in place would be shorter, but it would still need a second statement for the delete and a query for the result, and it would step away from the ContentValues style used here.

Several rows may share an EAN, since upsertItem already works from a list and takes the first entry. I keep that rule: the first row supplies the starting amount, and the new amount goes to every row with the EAN. If two such rows hold 3 and 7, a delta of -1 leaves both at 2, assuming the 3 comes back first. That matches what merging a scan does with duplicates, and a different rule here would make the two operations disagree about the same cart.

Because that rule now matters in three places, I give it one home. findFirstByEan returns the first matching row or null, and takes the database as a parameter so that changeAmount can read on the same connection it writes to. findItem still asks for a readable database and still returns the first match or null. upsertItem still inserts when there is no match, still changes the caller's item, and still returns either the row id or the number of updated rows; it only loses the detour of putting the item into the list and taking it out again.

Reading and then writing needs care, because two quick taps handled on different threads could both read 3 and both store 2. changeAmount therefore wraps the lookup and the write in a transaction, with endTransaction in a finally block. If the write throws, the transaction is never marked successful and the stored amount stays as it was. The EAN that is not found also completes normally, having written nothing.

The sum is computed as a long. Near the int limit a plain int addition could wrap to a negative number, which this method would take as nothing left and delete the item. I hold the result between 0 and Integer.MAX_VALUE, so it fits the integer type used for the delta and the return value. No real cart gets there, but a deletion caused by overflow would be a nasty surprise for one line of arithmetic.

The header comment says write paths first call markCartUpdated, while getItems is the place that checks for a stale cart. changeAmount follows that and marks the cart first, even when the EAN turns out to be absent. I leave the method off FendeMexCartStore, so any other implementer is unaffected; the dependency setup already builds FendeMexCartRepositoryImpl itself, so code holding that type can use the step at once. Whether the interface should gain it can be decided when a screen needs it. Both descriptive comments should mention the addition, because they describe the class in terms of its interface methods.

Tests should pin the boundary first: 3 with -1 gives 2, 3 with -3 and 3 with -5 both give 0 and leave no row, and an unknown EAN gives 0 with the table unchanged. Another should store a complete item, step it, and check that every field except the amount reads back the same. A pair of duplicate rows should end with equal amounts. Finally, merging an item of amount 3 into a stored 2 must still give 5 and still leave 5 in the caller's item, so that the shared lookup is shown not to disturb it.

@@ -4,7 +4,8 @@
  * cursorToItem convert between items and rows. Write paths first call cartCache.markCartUpdated,
  * while getItems checks cartCache.isCartUpdateStale and may clear the table through isEmpty before
  * querying. By their bodies, removeItem merges quantities, containsItem deletes by EAN and isEmpty
- * deletes every row.
+ * deletes every row. changeAmount stands outside the interface: it steps the stored amount of one
+ * EAN inside a transaction, through findFirstByEan and either updateAmount or deleteByEan.
  */
 package com.welsaza.android.wuerth.wuerthapp.platformspecific;
 
@@ -24,7 +25,8 @@
 
 /**
  * Stores scan-and-go cart rows in the fendeMexCartItems table and matches them by EAN. Each
- * interface method below is commented with what it actually does to the table.
+ * interface method below is commented with what it actually does to the table. In addition,
+ * changeAmount raises or lowers the amount of a stored item without touching its other columns.
  */
 public class FendeMexCartRepositoryImpl extends DatabaseTable implements FendeMexCartStore {
 
@@ -120,6 +122,12 @@
         return items;
     }
 
+    private FendeMexCartItem findFirstByEan(final String ean, final SQLiteDatabase database) {
+        // First matching row, or null when the EAN is absent.
+        List<FendeMexCartItem> items = queryItems("ean=?", database, new String[] { ean }, null);
+        return items.size() > 0 ? items.get(0) : null;
+    }
+
     public long insertItem(final Object o, final SQLiteDatabase database) {
         // Returns the new row id, or -1 when SQLite reports an error.
         return database.insert("fendeMexCartItems", null, toContentValues((FendeMexCartItem) o));
@@ -129,17 +137,14 @@
         // Returns the new row id when no row has this EAN, otherwise the number of rows updated.
         // Example: stored amount 2 and incoming amount 3 set the caller's item to 5, and every row
         // with that EAN is then overwritten with all of that item's fields.
-        String[] selectionArgs = new String[1];
         FendeMexCartItem item = (FendeMexCartItem) o;
-        selectionArgs[0] = item.getEan();
-        List<FendeMexCartItem> items = queryItems("ean=?", database, selectionArgs, null);
-        if (items.size() == 0) {
+        FendeMexCartItem stored = findFirstByEan(item.getEan(), database);
+        if (stored == null) {
             return insertItem(item, database);
         }
         // an entry with the same EAN exists: add up the amounts
-        item.setAmount(items.get(0).getAmount() + item.getAmount());
-        items.set(0, item);
-        return updateRows(items.get(0), database, "ean=?", new String[] { item.getEan() });
+        item.setAmount(stored.getAmount() + item.getAmount());
+        return updateRows(item, database, "ean=?", new String[] { item.getEan() });
     }
 
     public int updateRows(final Object o, final SQLiteDatabase database, final String selection,
@@ -147,6 +152,13 @@
         return database.update("fendeMexCartItems", toContentValues((FendeMexCartItem) o), selection, selectionArgs);
     }
 
+    private int updateAmount(final String ean, final int amount, final SQLiteDatabase database) {
+        // Writes the amount column alone, in every row with this EAN.
+        ContentValues values = new ContentValues();
+        values.put("amount", amount);
+        return database.update("fendeMexCartItems", values, "ean=?", new String[] { ean });
+    }
+
     @Override
     public boolean addItem(final FendeMexCartItem item) {
         // Only rewrites rows that already carry the item's EAN, using all the item's fields. When
@@ -158,9 +170,7 @@
 
     @Override
     public FendeMexCartItem findItem(final String ean) {
-        List<FendeMexCartItem> items = queryItems("ean=?", dbHelper.getReadableDatabase(), new String[] { ean }, null);
-        // First matching row, or null when the EAN is absent.
-        return items.size() > 0 ? items.get(0) : null;
+        return findFirstByEan(ean, dbHelper.getReadableDatabase());
     }
 
     @Override
@@ -207,4 +217,37 @@
 
         return allRemoved;
     }
+
+    /**
+     * Adds delta to the stored amount of the item with this EAN; a negative delta lowers it. When
+     * nothing is left, every row with the EAN is deleted. An unknown EAN is never inserted.
+     * Example: with 3 stored, -1 stores and returns 2, while -3 deletes the item and returns 0.
+     *
+     * @return the amount now stored, or 0 when no row has this EAN
+     */
+    public int changeAmount(final String ean, final int delta) {
+        cartCache.markCartUpdated();
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        // The read and the write share a transaction, so that two quick steps cannot both start
+        // from the same stored amount.
+        database.beginTransaction();
+        try {
+            int newAmount = 0;
+            FendeMexCartItem stored = findFirstByEan(ean, database);
+            if (stored != null) {
+                // Summed as long, because an int overflow would turn negative and delete the item.
+                long sum = stored.getAmount() + (long) delta;
+                newAmount = (int) Math.max(0, Math.min(sum, Integer.MAX_VALUE));
+                if (newAmount == 0) {
+                    deleteByEan(stored, database);
+                } else {
+                    updateAmount(ean, newAmount, database);
+                }
+            }
+            database.setTransactionSuccessful();
+            return newAmount;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
